The rendered express ad is hosted in an extra wrapper layout that this class creates inside the panel container, but nothing ever takes that wrapper back out. When the user dislikes the ad, only the ad view leaves, so an empty wrapper stays in the container. Each later show, including after a reload, adds one more wrapper, which can stack several ads. Destroying the ad also leaves its view on screen. The class should keep at most one wrapper per ad and reuse it. It should swap in a freshly loaded view, and clean everything up on dislike or destroy.

Today `showAd` checks two things: that `expressView` exists and has no parent, and that the panel state has a container. If both hold, it builds a brand-new `FrameLayout` with MATCH_PARENT by WRAP_CONTENT parameters and centered gravity, adds it to the container, and puts the express view inside it. It uses the rendered `expressWidth` and `expressHeight` when both are positive. The class keeps no reference to that wrapper. Once `showAd` returns, the `fl` local is gone, and nothing else in the class can find the wrapper again.

That matters in three places. First, the dislike callback `onSelected` removes `expressAd.getExpressAdView()` from its parent, which is the wrapper. The wrapper itself stays in the container as an empty layout. It takes no height as WRAP_CONTENT, but it is still a child of the host's view group. The next `showAd` sees the express view without a parent and adds a second wrapper next to the first.

Second, `releaseResources` can load and render again. `onRenderSuccess` then replaces `expressView` with the new view, while the previous one stays inside its old wrapper. A following `showAd` sees the new view without a parent and adds yet another wrapper. The container now shows the old ad and the new ad stacked on top of each other.

Third, `destroy` calls `super.destroy()` and destroys `expressAd`, but it never touches the view tree. The destroyed ad's view stays in the container, and `expressView` still points at it. A later `showAd` on the same object could attach it again.

Here is a concrete run under the present code. The first `showAd` leaves the container with one wrapper holding the ad. A dislike leaves one empty wrapper. A second `showAd` adds another wrapper, so the container has two children from this ad, one of them empty. Under the new code the first show gives one holder with the ad. The dislike removes the holder entirely, and the second show creates a single fresh holder, so the container ends with one child.

For the reload case, the present code gives two wrappers: the old rendered view in the first and the new one in the second. The new code reuses the holder that is already attached to the same container. It clears the old view out of it and inserts the new one, so the container still has exactly one holder, showing only the current ad.

The core of the fix is to remember the wrapper in a field, `expressHolder`, next to `expressView`. I keep it public like the other state fields of this class. That matches the existing style, and nothing outside relies on it yet. Around that field I add two small instance methods. `obtainExpressHolder(activity, container)` returns a holder attached to the given container. It creates one only when none exists or when the existing one no longer sits in that container. `detachExpressHolder()` empties the holder, takes it out of its parent through `ViewUtils2.removeFromParent`, and forgets it. That call is already used in the dislike path for exactly this kind of removal, and it probably just removes a view from its parent if it has one. Both methods follow the file's timing-wrapper pattern so they read like their neighbours.

I considered keeping the old per-show wrapper and only fixing the dislike path, by removing the express view's parent as well as the view. That would clean up after a dislike but would not help the reload case or `destroy`. Both of those need to find the wrapper without going through the express view. I also considered passing the express view straight into the container without any wrapper. That would change how the ad is laid out in the host, since the wrapper is what provides full width and centering. The holder keeps the same layout parameters and gravity that the present code builds, so the visual result of a single show does not change.

In `showAd` the guard changes from "the view has no parent" to "the view has no parent or its parent is our holder". The old behaviour of leaving alone a view that someone else has attached still holds. Only our own holder counts as a parent we are allowed to manage. When the view already sits in our holder and that holder is in the current container, `obtainExpressHolder` returns it unchanged. The view then still has a parent, so nothing is added, and a repeated `showAd` stays a no-op as before.

If the panel state now reports a different container, the old holder's parent no longer matches. `detachExpressHolder` empties it, which frees the express view, and a new holder is created in the new container. The view then goes into the new holder. Under the present code a view already shown in one container simply stays there when the container changes, because it has a parent and the whole block is skipped. Moving it is a visible difference, and it is what the host asked for by handing over a new container. The same path covers a host that has cleared the container itself: the holder's parent no longer equals the container, so it is dropped and rebuilt.

Before inserting the view, `showAd` calls `removeAllViews` on the holder. This is what handles the reload. The holder may still carry the previous render's view, and it has to go before the fresh one is added, or both would be stacked inside the same holder. I add a short comment there, because the reason is not obvious from the surrounding lines. The sizing branch stays as it is, now targeting the holder: fixed `expressWidth` by `expressHeight` with centered gravity when both are positive, and a plain `addView` otherwise.

The dislike callback keeps its existing removal of `expressAd.getExpressAdView()` and then calls `detachExpressHolder()`, so the empty holder leaves the container along with the ad. The callback to `getCloseCallback(...).onAdClosed()` stays after that, in the same order and under the same null check. `expressView` is left set, so a later `showAd` may still show the ad again as it could before, just in a new single holder. In `destroy`, after `super.destroy()`, the holder is detached and `expressView` is cleared before the SDK object is destroyed. After destroy nothing from this ad remains in the container, and a stray `showAd` has no view to attach.

Edge cases. `detachExpressHolder` does nothing when the holder is null, so a dislike arriving after destroy, or a destroy before any show, is harmless. When `showAd` is called with a null container, no holder is created, exactly as before. The comparisons between `getParent()` results and the holder or container are reference checks between `ViewParent` and view-group types, which compile and mean what they say.

Tests should pin down several things. Show, dislike, show again leaves exactly one child in the container. Reload and show again leaves one holder containing only the new view. Two shows in a row with the same container add nothing the second time. Switching the container moves the single holder. Destroy leaves the container without the holder and makes a later `showAd` a no-op. A view attached to a foreign parent is still left untouched. The construction of this loader from the factory, with context, controller, item, listener, panel state and session id, is unaffected, because the constructor does not change.

@@ -24,6 +24,7 @@
     public TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
     public TTNativeExpressAd expressAd;
     public View expressView;
+    public FrameLayout expressHolder;
 
     public int expressWidth;
     public int expressHeight;
@@ -170,6 +171,25 @@
         }
     }
 
+    public final FrameLayout obtainExpressHolder(Activity activity, ViewGroup container) {
+        final long __startTime = System.currentTimeMillis();
+        if (expressHolder != null && expressHolder.getParent() != container) {
+            detachExpressHolder();
+        }
+        if (expressHolder == null) {
+            FrameLayout.LayoutParams vgLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            vgLayoutParams.gravity = Gravity.CENTER;
+            expressHolder = new FrameLayout(activity);
+            container.addView(expressHolder, vgLayoutParams);
+        }
+        FrameLayout retObj = expressHolder;
+        final long __cost = System.currentTimeMillis() - __startTime;
+        if (__cost > 1713753684005L) {
+            System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return retObj;
+    }
+
     @Override
     public void showAd(Activity activity) {
         final long __startTime = System.currentTimeMillis();
@@ -191,6 +211,7 @@
                     if (expressAd != null) {
                         ViewUtils2.removeFromParent(expressAd.getExpressAdView());
                     }
+                    detachExpressHolder();
                     if (getDislikeCallback(NativeExpressAd.this) != null) {
                         getCloseCallback(NativeExpressAd.this).onAdClosed();
                     }
@@ -219,19 +240,20 @@
                 }
             });
         }
-        if (expressView != null && expressView.getParent() == null) {
+        if (expressView != null
+                && (expressView.getParent() == null || expressView.getParent() == expressHolder)) {
             if (panelState != null && panelState.getContainer() != null) {
-                ViewGroup container = panelState.getContainer();
-                FrameLayout.LayoutParams vgLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                FrameLayout fl = new FrameLayout(activity);
-                vgLayoutParams.gravity = Gravity.CENTER;
-                container.addView(fl, vgLayoutParams);
-                if (expressWidth > 0 && expressHeight > 0) {
-                    FrameLayout.LayoutParams flLayoutParams = new FrameLayout.LayoutParams(expressWidth, expressHeight);
-                    flLayoutParams.gravity = Gravity.CENTER;
-                    fl.addView(expressView, flLayoutParams);
-                } else {
-                    fl.addView(expressView);
+                FrameLayout fl = obtainExpressHolder(activity, panelState.getContainer());
+                if (expressView.getParent() == null) {
+                    // A holder reused after a reload may still carry the previous render's view.
+                    fl.removeAllViews();
+                    if (expressWidth > 0 && expressHeight > 0) {
+                        FrameLayout.LayoutParams flLayoutParams = new FrameLayout.LayoutParams(expressWidth, expressHeight);
+                        flLayoutParams.gravity = Gravity.CENTER;
+                        fl.addView(expressView, flLayoutParams);
+                    } else {
+                        fl.addView(expressView);
+                    }
                 }
             }
         }
@@ -245,6 +267,8 @@
     public void destroy() {
         final long __startTime = System.currentTimeMillis();
         super.destroy();
+        detachExpressHolder();
+        expressView = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -255,6 +279,19 @@
         }
     }
 
+    public final void detachExpressHolder() {
+        final long __startTime = System.currentTimeMillis();
+        if (expressHolder != null) {
+            expressHolder.removeAllViews();
+            ViewUtils2.removeFromParent(expressHolder);
+            expressHolder = null;
+        }
+        final long __cost = System.currentTimeMillis() - __startTime;
+        if (__cost > 1713753684005L) {
+            System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public String getBidRequestJson() {
         final long __startTime = System.currentTimeMillis();
